On the Bluetooth Wi-Fi list page of the socket install flow, a pull to refresh asks for the networks only once. If no answer comes within ten seconds the spinner just stops, and the user has to pull again. Please have the page ask a second time by itself before giving up, with the spinner running for up to twenty seconds in all. Any state update should still end the refresh at once, and time left over from an earlier pull must not affect a later one.

A pull on the list currently posts `InstallEvent("wifi.refresh.list")` once and schedules a ten-second check on the main looper. If the spinner is still turning when that check runs, the check switches it off. So a request that gets no answer looks to the user just like a finished refresh that found nothing new. The page already knows the difference: at the ten-second mark, `isRefreshing` is still true only because no `onStateChanged` has cleared it. That is the natural moment to ask again.

I want exactly one automatic repeat per pull. The listener sets `wifiRefreshRetryLeft` to true and calls `requestWifiRefresh()`, which starts the ten-second wait and posts the event. When the wait runs out with the spinner still on, `onWifiRefreshTimeout()` uses up the repeat and requests again, or stops the spinner if the repeat is already spent. Repeating without a limit would be simpler, but the spinner might then never stop, and the delayed check exists to prevent exactly that. Showing a message at the timeout would need new text and would still leave the user to do the pulling.

The present timer is an anonymous lambda on a throwaway `Handler`, so nothing can cancel it. Suppose the user pulls at 0 s, an update arrives at 2 s, and the user pulls again at 8 s. The first timer fires at 10 s, sees a turning spinner and stops it two seconds into the second refresh. With a repeat added, that stale timer would also send a request nobody is due and use up the second pull's repeat. I therefore keep one handler and one `Runnable` as fields and remove the pending callback before each new wait. In the same example, the second pull then gets its first timeout at 18 s and, if still unanswered, gives up at 28 s.

For a single unanswered pull at 0 s, today there is one event at 0 s and the spinner stops at 10 s. Afterwards there are events at 0 s and 10 s, and the spinner stops at 20 s. If an update arrives at 12 s, today it refills the list after the spinner has already gone. With the repeat in place the spinner is still turning, and that update ends it at 12 s. An update at 3 s ends the refresh at 3 s in both cases, and no second event follows, because `onStateChanged` now also removes the pending callback.

I start the wait before posting the event. If the bus delivers the event synchronously and a state update comes back inside that call, the update then finds a callback to cancel. The check on `isRefreshing` stays as a second safeguard. The `isVisible` check stays too, so a page that is not visible when the wait ends neither repeats the request nor reaches `requireView()`. `onDestroyView` also removes the callback, so a destroyed view leaves no timer behind. The opening comment still promises a stop after ten seconds, so it has to be reworded.

The install service refers to this page by its class, and the install test waits for it the same way; neither is affected, since everything I add is private. The receiver of the event probably treats a repeat like a second pull by hand, but that should be checked. A test should pin down two events and a stop at 20 s with no update, one event when an update comes early, and a full wait for a second pull made soon after an answered one.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks obtained over Bluetooth for the socket install flow, reusing the list UI
- * from PageWifiBLEList. Pulling to refresh posts "wifi.refresh.list". The spinner then stops
- * either when the next state update arrives or after ten seconds, whichever comes first.
+ * from PageWifiBLEList. Pulling to refresh posts "wifi.refresh.list", and posts it once more if
+ * no state update arrives within ten seconds. The spinner stops either when the next state update
+ * arrives or ten seconds after the second request, whichever comes first.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
 
@@ -24,25 +25,41 @@
 	override val title: String
 		get() = getString(R.string.install_soc_page_title)
 
+	private val wifiRefreshHandler = Handler(Looper.getMainLooper())
+	private val wifiRefreshTimeout = Runnable { onWifiRefreshTimeout() }
+	// True while the current pull may still repeat its request.
+	private var wifiRefreshRetryLeft = false
+
 	override fun onDestroyView() {
+		wifiRefreshHandler.removeCallbacks(wifiRefreshTimeout)
 		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		requireView().findViewById<SwipeRefreshLayout> (R.id.swipe_refresh).setOnRefreshListener {
-			EventBus.getDefault().post(InstallEvent("wifi.refresh.list"))
-			// The delayed check is a fallback so the spinner stops even if no state update arrives
-			// within ten seconds.
-			Handler(Looper.getMainLooper()).postDelayed({
-				// isVisible is checked first because requireView() would throw if the view has
-				// been destroyed before the delay ends.
-				if (isVisible) {
-					if (requireView().findViewById<SwipeRefreshLayout> (R.id.swipe_refresh) != null && requireView().findViewById<SwipeRefreshLayout> (R.id.swipe_refresh).isRefreshing) {
-						requireView().findViewById<SwipeRefreshLayout> (R.id.swipe_refresh)?.isRefreshing = false
-					}
-				}
-			}, 10.seconds.inWholeMilliseconds)
+			wifiRefreshRetryLeft = true
+			requestWifiRefresh()
+		}
+	}
+
+	private fun requestWifiRefresh() {
+		// Only one wait is ever pending, so an earlier pull cannot cut a later one short.
+		wifiRefreshHandler.removeCallbacks(wifiRefreshTimeout)
+		wifiRefreshHandler.postDelayed(wifiRefreshTimeout, 10.seconds.inWholeMilliseconds)
+		EventBus.getDefault().post(InstallEvent("wifi.refresh.list"))
+	}
+
+	private fun onWifiRefreshTimeout() {
+		// isVisible is checked first because requireView() would throw without a view.
+		if (!isVisible) return
+		val swipeRefresh = requireView().findViewById<SwipeRefreshLayout> (R.id.swipe_refresh)
+		if (swipeRefresh == null || !swipeRefresh.isRefreshing) return
+		if (wifiRefreshRetryLeft) {
+			wifiRefreshRetryLeft = false
+			requestWifiRefresh()
+		} else {
+			swipeRefresh.isRefreshing = false
 		}
 	}
 
@@ -50,6 +67,7 @@
 		// The parent's list is refilled on every state update, and any refresh in progress is then
 		// ended.
 		fillWifiList(newState.wifiScanBLEList)
+		wifiRefreshHandler.removeCallbacks(wifiRefreshTimeout)
 		if (view?.findViewById<SwipeRefreshLayout> (R.id.swipe_refresh) != null && view?.findViewById<SwipeRefreshLayout> (R.id.swipe_refresh)?.isRefreshing == true) {
 			view?.findViewById<SwipeRefreshLayout> (R.id.swipe_refresh)?.isRefreshing = false
 		}
